When a WLAN general-config template form is submitted, the form reads how many realm EAP and OUI entries the page declared, but keeps neither figure. A count that is not a number is handled as if no OUI entries were sent, and a count larger than the request supports is cut down silently. An action therefore cannot tell an emptied OUI list from one that arrived damaged. Let actions ask the form for both declared counts and whether OUI entries fell short. Which entries get prepared, and the form's existing properties, should stay as they are.

At the moment `reset` fetches `totalRealmEapEntries` and `totalOuiEntries` into local strings, turns a missing or blank value into "0", and then works out how many OUI sub-forms to append. Everything it learns about the submission dies with those locals. The realm EAP string is the plainest case: it is fetched and normalised, but nothing after that reads it, and `numEntries` beside it is declared and never used.

The OUI count does get used, but the outcome is ambiguous. The `catch` block turns any parse failure into zero, so a count of "abc" ends in the same state as a count of "0": no sub-forms. The `Math.min` against the parameter map size can also give fewer sub-forms than were declared, and nothing records that it did. An action that saves whatever the form holds could probably take a damaged submission for a user who removed every OUI. I can't confirm from here how the save path treats a short list, so that still has to be checked, but the form is the only place where the two cases can be told apart cheaply.

So the form should remember three things from each `reset`: the declared realm EAP count, the declared OUI count, and whether the OUI entries it prepared fall short of the declaration. Comparing the list size with the declared count in the action would not do. `reset` adds to whatever the list already holds, so after a second `reset` on the same form object the size can match or exceed the declared count even though the latest request fell short. The comparison has to be made inside `reset`, where the figure for this request is at hand.

Both counts need the same reading rules, so I put them in one private helper, `readSubmittedCount`. Missing or blank stays zero, a whole number is returned as it is, and anything `parseInt` rejects becomes `UNREADABLE_COUNT`, which is -1. A negative declaration makes no more sense than a non-numeric one, so `Math.max` folds it into the same marker. Otherwise a submitted "-7" would come back as a count that callers have to interpret. The string goes to `parseInt` untrimmed, as it does now, so " 3 " with surrounding spaces still yields no entries; the difference is that it is now reported as unreadable.

Take `totalOuiEntries` of "abc" in a request with ten parameters. Under the present lines `parseInt` throws, `ouiNumEntries` becomes 0 and the form says nothing more. Under the new lines `submittedOuiCount` is -1, the minimum of -1 and 10 is -1, the loop body never runs, and `ouiEntriesIncomplete` is true. The same ten parameters with "3" give three sub-forms both before and after, with a declared count of 3 and the flag false.

The reduced case works the same way. With "500" and twelve parameters the present code appends twelve sub-forms and the 500 is lost. Afterwards it still appends twelve, but the declared count reads 500 and the flag is true. The bound itself stays exactly as it is; I only want its effect to be observable. A blank count gives 0 and a false flag, which is right, because a page that declares nothing has nothing missing.

How the values are exposed needs some care. The template edit action passes this form to `JsonUtil.getJsonDataFromObject`, and a `get` or `is` method would probably turn up as an extra key in that output. On a form built from a saved template the key would always say zero, which is misleading. I therefore give the accessors plain names, `submittedRealmEapCount()`, `submittedOuiCount()` and `ouiEntriesIncomplete()`, so they are not bean properties. That also keeps request parameters from being bound to them.

The fields are `transient` for a related reason: they describe one request and are not part of the template's configuration. The form has a fixed `serialVersionUID`, and leaving these values out means its serialized shape does not change. A form that never went through `reset`, such as one an action constructs directly, answers 0, 0 and false. Each `reset` assigns all three again, so nothing carries over from an earlier request.

With parsing moved into the helper, the broad `catch (Exception e)` has no work left. `parseInt` is the only call in that block expected to fail, so the helper catches `NumberFormatException` and the size calculation becomes a plain statement. A servlet container always supplies a parameter map, but a test double that returns null for it would now fail in `reset` instead of ending up with no entries, so such mocks have to provide a map.

A test should drive `reset` with a mocked request and check the number of sub-forms along with the three answers for "3", "500", "abc", "-7", blank and missing. It should also call `reset` twice on one form, first with an unreadable count and then with a good one, and expect the flag to clear while the list keeps growing by appending. For realm EAP the test only needs the declared count, because no sub-forms are prepared for those entries here and that does not change.

@@ -1,7 +1,9 @@
 /*
  * Extends the general-config template form with a list of OUI template sub-forms sized from the
  * request. reset reads the submitted OUI count and appends that many empty
- * WlanMCOUIConfigTemplateForm entries before the superclass reset runs.
+ * WlanMCOUIConfigTemplateForm entries before the superclass reset runs. The realm EAP and OUI
+ * counts declared by the request are remembered, so that an action can recognise a submission
+ * whose OUI entries are incomplete.
  */
 package com.cisco.webui.form.wlan;
 
@@ -18,7 +20,15 @@
 {
 	
 	private static final long serialVersionUID = 6049337998160081117L;
+  /** Reported for a submitted count that is negative or not a whole number. */
+  public static final int UNREADABLE_COUNT = -1;
+
   private List<WlanMCOUIConfigTemplateForm>       wlanMCOUIConfigTemplateFormList = new ArrayList<WlanMCOUIConfigTemplateForm>();
+
+  // These describe the last request given to reset, not the template itself.
+  private transient int     submittedRealmEapCount;
+  private transient int     submittedOuiCount;
+  private transient boolean ouiEntriesIncomplete;
 
   public WlanMCGeneralConfigTemplateForm()
   {
@@ -40,6 +50,32 @@
     populatePartitionInfo(ref);
   }
   
+  // The next three methods have no get/is prefix on purpose: they are not form properties.
+
+  /**
+   * Realm EAP count declared by the last request, or UNREADABLE_COUNT.
+   */
+  public int submittedRealmEapCount()
+  {
+    return submittedRealmEapCount;
+  }
+
+  /**
+   * OUI count declared by the last request, or UNREADABLE_COUNT.
+   */
+  public int submittedOuiCount()
+  {
+    return submittedOuiCount;
+  }
+
+  /**
+   * True if the last request declared an unreadable OUI count, or more entries than were prepared.
+   */
+  public boolean ouiEntriesIncomplete()
+  {
+    return ouiEntriesIncomplete;
+  }
+
   public void setWlanMCOUIConfigTemplateFormList(List<WlanMCOUIConfigTemplateForm> list)
   {
     wlanMCOUIConfigTemplateFormList = list;
@@ -53,29 +89,13 @@
   @Override
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
-    String realmEapCount = request.getParameter("totalRealmEapEntries"); 
-    String ouiCount = request.getParameter("totalOuiEntries"); 
-    long numEntries = 0;
-    int ouiNumEntries = 0;
-    
-    if (realmEapCount == null || realmEapCount.trim().length() <= 0)
-      realmEapCount = "0";
-    
-    // A missing or blank count is treated as zero.
-    if (ouiCount == null || ouiCount.trim().length() <= 0)
-      ouiCount = "0";
+    submittedRealmEapCount = readSubmittedCount(request, "totalRealmEapEntries");
+    submittedOuiCount = readSubmittedCount(request, "totalOuiEntries");
     
     //...for OUI entries
-    try 
-    {
-      // every OUI entry is submitted with its own request parameters
-      ouiNumEntries = Math.min(Integer.parseInt(ouiCount), request.getParameterMap().size());
-    } 
-    catch (Exception e) 
-    {
-      // A non-numeric count such as "abc" makes parseInt throw, so no entries are added.
-      ouiNumEntries = 0;
-    }
+    // every OUI entry is submitted with its own request parameters
+    int ouiNumEntries = Math.min(submittedOuiCount, request.getParameterMap().size());
+    ouiEntriesIncomplete = submittedOuiCount == UNREADABLE_COUNT || ouiNumEntries < submittedOuiCount;
     // The count is capped at the number of request parameters, e.g. totalOuiEntries "3" with ten
     // parameters gives 3, "500" with twelve gives 12; a negative count adds nothing.
     for (int i=0; i< ouiNumEntries ; i++) 
@@ -87,4 +107,23 @@
     
     super.reset(mapping, request);
   }
+
+  private static int readSubmittedCount(HttpServletRequest request, String parameterName)
+  {
+    String count = request.getParameter(parameterName);
+
+    // A missing or blank count is treated as zero.
+    if (count == null || count.trim().length() <= 0)
+      return 0;
+
+    try
+    {
+      // any negative count is reported as UNREADABLE_COUNT
+      return Math.max(Integer.parseInt(count), UNREADABLE_COUNT);
+    }
+    catch (NumberFormatException e)
+    {
+      return UNREADABLE_COUNT;
+    }
+  }
 }
